The bill request code repeats itself. The search box is looked up and read twice. Each time field is read twice through a length check that adds nothing. Both failure callbacks copy the same two steps of closing the indicator and showing the error layout. Tidy this so each piece lives in one place and a later change to it cannot drift. The request sent and the failure behaviour must stay exactly as they are.

requestBills builds its parameters by looking views up and casting them inline. The search term comes from ViewUtil.getViewString on the etSearch EditText, and that call is made twice: once for the emptiness test and once for the value. Each time field is read with a ternary. It checks getText().length() == 0 and returns "" in that case, otherwise getText().toString(). The two branches give the same result, because an empty CharSequence turns into "" anyway. The ternary only doubles the lookup and cast for startTime and endTime. Further down, the PortLoadCallback's onError and onFail each close the header or footer of the refresh layout and then call statusManager.showErrorLayout(). The comment explaining why the indicator is closed first sits in only one of them.

For the search box, I read the value once into a local and use it for both the length check and the "search" parameter. I keep going through ViewUtil.getViewString rather than the raw text, since that helper may normalise the text in ways the server relies on. The time fields get a small private helper that returns the text of the TextView with a given id. Both timeList entries then become one call each. For the failures, one private method closes the indicator and shows the error layout, and both callbacks delegate to it. The comment about not leaving the indicator spinning moves onto that method so it still describes both paths. I leave onSuccess's own closeHeaderOrFooter alone, because it is followed by different work.

I considered going further and folding the repeated setIsRefresh(true) plus requestBills(0) pairs into one reload method. Those pairs live in other callbacks, though, and this cleanup is about the request itself. I also avoid changing getCachedView or the casts elsewhere. Both new methods are private, so nothing outside the activity sees a new name. requestBills, listData, adapter, timePicker and getCachedView keep their signatures. The existing tests poll listData and use the adapter, and they are unaffected.

The outputs have to stay the same. With both time fields blank, the old code gives "" for each and consumeTime is sent as ["",""]. The new helper's toString also yields "" and the JSON is identical. With startTime showing "2023-05-01 08:00:00" and endTime blank, both versions send ["2023-05-01 08:00:00",""]. For search, a box containing "沪A" is sent as "沪A" either way, and an empty box still sends no "search" key. The only nuance is that the box is read once instead of twice. Nothing can change it between those two reads on the main thread, so the value is the same.

A test should pin down two things. First, a time-filtered request still carries consumeTime as a two-element list with empty strings for unset fields. Second, a failed request closes the refresh indicator and shows the error layout through both onError and onFail. The existing tests that wait for listData sizes after search and time picks already cover the success path.

@@ -81,8 +81,9 @@
         requestParams.put("start", start);
         // The search term is sent only when the box is non-empty, so an empty box means no text
         // filter at all.
-        if (ViewUtil.getViewString((EditText) getCachedView(R.id.etSearch)).length() != 0) {
-            requestParams.put("search", ViewUtil.getViewString((EditText) getCachedView(R.id.etSearch)));
+        String search = ViewUtil.getViewString((EditText) getCachedView(R.id.etSearch));
+        if (search.length() != 0) {
+            requestParams.put("search", search);
         }
 
         // The page length comes from the refresh layout, so paging offsets and page size stay
@@ -92,8 +93,8 @@
         // The time filter is always a two-element list of start and end; an unset field gives an
         // empty string, so no filter at all is sent as ["",""].
         List<String> timeList = new ArrayList<>();
-        timeList.add(((TextView) getCachedView(R.id.startTime)).getText().length() == 0 ? "" : ((TextView) getCachedView(R.id.startTime)).getText().toString());
-        timeList.add(((TextView) getCachedView(R.id.endTime)).getText().length() == 0 ? "" : ((TextView) getCachedView(R.id.endTime)).getText().toString());
+        timeList.add(getTimeFieldText(R.id.startTime));
+        timeList.add(getTimeFieldText(R.id.endTime));
 
         requestParams.put("consumeTime", Convert.toJson(timeList));
         requestParams.put("formId", Constant.FROMID_user_charge_bill);
@@ -119,20 +120,32 @@
 
             @Override
             public void onError(String desc) {
-                ((MySmartRefreshLayout)getCachedView(R.id.srl)).closeHeaderOrFooter();
-                // Both failure paths close the refresh or load indicator first, so it does not
-                // keep spinning behind the error layout.
-                statusManager.showErrorLayout();
+                showBillsRequestError();
             }
 
 
             @Override
             public void onFail(int code, String desc) {
-                ((MySmartRefreshLayout)getCachedView(R.id.srl)).closeHeaderOrFooter();
-                statusManager.showErrorLayout();
-            }
-
-        });
+                showBillsRequestError();
+            }
+
+        });
+    }
+
+    /**
+     * Shared by both failure paths: closes the refresh or load indicator first, so it does not
+     * keep spinning behind the error layout, then shows the error layout.
+     */
+    private void showBillsRequestError() {
+        ((MySmartRefreshLayout) getCachedView(R.id.srl)).closeHeaderOrFooter();
+        statusManager.showErrorLayout();
+    }
+
+    /**
+     * The current text of a time field; an unset field gives an empty string.
+     */
+    private String getTimeFieldText(int id) {
+        return ((TextView) getCachedView(id)).getText().toString();
     }
 
 
